The forest path between Dolle and Zaban is 640 steps long with nothing along it but paving, a lamp every 48 steps and the trees beside it. Both towns have benches and signs, but the long climb through the forest has nowhere to stop. The path lamps also stand at path height inside the strip that is being eased back to the old ground, so where the terrain differs they probably end up buried or floating. I would like a few rest stops beside the path, each with a shelter, a bench, a lamp and a signpost toward Zaban. They should stay clear of the bridge, the guide's clearing and the cabin, and they must not shift the order of the existing build steps.

Today path() draws every step the same way, apart from the bridge. For each step n it places nine columns, gravel at dx ±4 and dirt path in between, at pathY(t, n). It then eases seven columns per side toward the old ground with target y + (old − y)·margin/8. If n % 48 == 0, it calls t.lamp(x − 6, y, z). That is the only furniture the path has over 640 steps. The lamp's spot, x − 6, is exactly the column the −x side grades at margin 2, because px = x + dx + side·margin = x − 4 − 2.

Take step 96 as an example. pathX(96) is round(45·sin(0.3π)) = round(36.4) = 36, so the path runs along x 36 and z −246, and the lamp goes at (30, y, −246). With a path height of 70 and old ground of 78, that column is graded to round(70 + 8·2/8) = 72, but the lamp is still placed at 70. Where the ground is lower the column drops instead. Without knowing exactly how TownBrush.lamp builds its post, the lamp is probably sunk into the bank on one slope and hanging over a dip on the other. Rest stops give some of those lamps a level base.

The main thing I want is places to pause: a bay off the path, level with it, with a small roofed shelter, a bench, the lamp and a signpost. I put them on the −x side. The +x side already carries the guide's ramp and clearing near step 170 and the cabin pad and track around steps 520 to 542. The trees from forestLandmarks stand 18 to 28 blocks out on both sides, so a bay reaching a dozen blocks out, plus a short blend, stays inside that gap.

For the steps I pick multiples of 48, namely 96, 240, 432 and 576, so that every rest stop falls on a step that already has a lamp. The bay spans steps n − 3 to n + 3, so each stop must stay clear of rows 307 to 341, the bridge plus that reach. 240 + 3 = 243 and 432 − 3 = 429 do. The first stop is well past the Dolle ground margin, whose edge is at z −174 (step 24), and the last, with rows up to 579 (z −729), is before the Zaban margin at z −766 (step 616). A small private array holds the steps, with a helper that tells path() whether a step is one of them. That keeps the choice in one place, and path() stays a plain loop.

The bigger question is where the drawing runs. A new Work named something like forest_rest_stops, inserted before forest_landmarks, would be the obvious shape. But ExamRegionManager keeps WORK = ExamRegionPlan.work() and fetches WORK.get(site.step()), so the index of a step is what a site remembers between sessions. Inserting a step would shift forest_landmarks and restaurant_cellar by one. A region saved partway through would then run a different task than the one it paused on. Appending the step at the end avoids the shift, but it would run after the trees and could cut half of a crown away. So the rest stops are drawn from inside forestLandmarks, at its start, in the same way that step already calls guideTree. work() keeps its length and order, and regions that are already finished are left as they are.

Running at the start of forestLandmarks is also the right order for the geometry. Every path chunk has been drawn by then, so the bay overwrites the path's −x easing columns rather than being overwritten by them. The bay can't be drawn inside path() itself: its seven rows span chunk boundaries, and a later chunk's margin columns at dx −5 to −11 would flatten part of it again. Also, the trees only go where the ground block is still grass, and the bay is paved before that check runs.

Each bay row follows its own path step: x = pathX(m), z = −150 − m, y = pathY(t, m) for m from n − 3 to n + 3. Columns dx −12 to −5 get that height, dirt path inside and gravel on the outer edge and the two end rows, matching the gravel edge of the path. Above them, six blocks of air clear any undergrowth. Following the row frame matters because the path bends. At stop 240, pathX(237) is round(32.75) = 33 and pathX(243) is round(30.87) = 31. A bay drawn in step 240's frame would be one block off the gravel edge at each end. Per-row heights keep the bay flush with the path as it climbs.

Beyond dx −12 the ground eases back over four columns using the same idea as path(), with target y + (old − y)·k/5. With y 70 and old 80, k = 2 gives 74, and k = 5 would reach the old ground, so the fourth column is one fifth short of it. That matches how the path's own easing stops one eighth short. The end rows, n ± 4, keep the path's own easing, so the bay meets them with at most a small step.

For the shelter, spruce fence posts stand at dx −12 and −9 on rows n − 2 and n + 2. Each starts one above its own row's height and rises to pathY(t, n) + 3. A spruce slab roof at pathY(t, n) + 4 covers dx −13 to −8 on rows n − 3 to n + 3, one block past the posts on every side, the way the jetty roofs overhang their fences. The slope over two steps is at most a block for any reasonable town height difference, so the posts keep a sensible length. A three-stair spruce bench sits at dx −11 on rows n − 1 to n + 1, between the posts. The lamp goes back at dx −6 of step n, on the bay surface at the path height, two columns clear of the roof edge. For these four steps, path() now skips its own lamp, so the lamp is drawn once, in its final place.

At the southern end of the bay, the corner at dx −5 on row n − 3 gets an oak log post four high. A sign one block south of it faces south, toward walkers coming up from Dolle. For its text I reuse the forest and zaban_north sign keys rather than inventing new text, so no language file has to change.

The comments need mending too. The class header gets a line saying the rest stops belong to the forest landmarks step, not a step of their own. The lamp comment in path() has to say that the rest stop steps are skipped. The forestLandmarks doc has to say the rest stops are opened first, for the same grass reason that governs the trees. Nothing other files call changes: pathX, pathY, guideTree, buildings() and CITY_Z are untouched. ExamTownManager's guideTree rebuild doesn't touch the rest stops. Its trail residents stand at pathX(n) + 3, on the +x side.

A test should pin down several things. work() returns the same number of steps, in the same order of names, as before. Every entry of the rest stop array is a multiple of 48 within 3..637 and keeps its seven rows out of 310..338. For a brush over a flat test world, the column at pathX(96) − 6, z −246, has its top at pathY(t, 96), and the lamp at step 48 is still placed where it always was.

@@ -5,7 +5,8 @@
  * harbour, plaza, forest path, landmarks and cellar. Each step is a Work whose consumer draws with
  * the TownBrush it receives. Dolle's ground spans z 4 to -150 at t.quay, and Zaban's spans z -790
  * to -1084 at t.site.cityY(). The path in between climbs linearly from one height to the other.
- * Later steps read what earlier ones placed, so the list order matters.
+ * Later steps read what earlier ones placed, so the list order matters. The rest stops beside the
+ * forest path are drawn inside the forest landmarks step rather than as a step of their own.
  */
 package com.belrezo.hxhmod.world.exam;
 
@@ -30,7 +31,18 @@
      * of the bridge (steps 310 to 338).
      */
     public static final int CITY_Z = -940;
+    /**
+     * Path steps that get a rest stop on the -x side. They are multiples of 48, so each one takes
+     * over the path lamp of its step, and their rows (n - 3 to n + 3) keep clear of the bridge
+     * (steps 310 to 338).
+     */
+    private static final int[] REST_STEPS = {96, 240, 432, 576};
     private ExamRegionPlan() {}
+
+    private static boolean restStep(int n) {
+        for (int r : REST_STEPS) if (r == n) return true;
+        return false;
+    }
 
     /**
      * The name is only a label: every terrain tile shares "dolle_ground" or "zaban_ground", so
@@ -336,6 +348,53 @@
     }
 
     /**
+     * Opens a rest stop beside each step in REST_STEPS: a bay from dx -5 to -12 over steps n - 3
+     * to n + 3, with a slab-roofed shelter, a bench, the step's lamp and a signpost toward Zaban.
+     * Each row follows its own path step, so the bay stays flush with the gravel edge at dx -4.
+     */
+    private static void restStops(TownBrush t) {
+        for (int n : REST_STEPS) {
+            for (int m = n - 3; m <= n + 3; m++) {
+                int x = pathX(m), z = -150 - m, y = pathY(t, m);
+                for (int dx = -12; dx <= -5; dx++) {
+                    t.column(x + dx, z, y, dx == -12 || Math.abs(m - n) == 3
+                            ? Blocks.GRAVEL : Blocks.DIRT_PATH);
+                    t.box(x + dx, y + 1, z, x + dx, y + 6, z, Blocks.AIR);
+                }
+                // Past the bay the ground eases back over four columns: margin k gives
+                // y + (old - y)·k/5, so y 70, old 80 and k 2 give 74.
+                for (int margin = 1; margin <= 4; margin++) {
+                    int px = x - 12 - margin;
+                    int old = t.ground(px, z);
+                    t.column(px, z, (int) Math.round(y + (old - y) * margin / 5.0),
+                            Blocks.GRASS_BLOCK);
+                }
+            }
+            int y = pathY(t, n);
+            // Fence posts at dx -12 and -9 on steps n - 2 and n + 2 carry a slab roof four above
+            // the middle step, one block past the posts on every side.
+            for (int m : new int[] {n - 2, n + 2}) for (int dx : new int[] {-12, -9})
+                t.box(pathX(m) + dx, pathY(t, m) + 1, -150 - m, pathX(m) + dx, y + 3, -150 - m,
+                        Blocks.SPRUCE_FENCE);
+            for (int m = n - 3; m <= n + 3; m++)
+                t.box(pathX(m) - 13, y + 4, -150 - m, pathX(m) - 8, y + 4, -150 - m,
+                        Blocks.SPRUCE_SLAB);
+            // A three-stair bench along dx -11, between the posts.
+            for (int m = n - 1; m <= n + 1; m++)
+                t.set(pathX(m) - 11, pathY(t, m) + 1, -150 - m,
+                        Build.stairs(Blocks.SPRUCE_STAIRS, Direction.WEST, false));
+            // The lamp that path() leaves out at this step stands on the bay instead.
+            t.lamp(pathX(n) - 6, y, -150 - n);
+            // Signpost at the southern end of the bay, read by walkers coming up from Dolle.
+            int sx = pathX(n - 3) - 5, sy = pathY(t, n - 3), sz = -150 - (n - 3);
+            t.box(sx, sy + 1, sz, sx, sy + 4, sz, Blocks.OAK_LOG);
+            t.sign(sx, sy + 3, sz + 1, Direction.SOUTH, "sign.hxhmod.exam.forest",
+                    "sign.hxhmod.exam.zaban_north");
+        }
+        t.finish();
+    }
+
+    /**
      * Each step from..to (inclusive) is one block further at z = -150 - n and 9 wide. Steps 310 to
      * 338 form a railed plank bridge over the stream that forestLandmarks digs; other steps are
      * paved.
@@ -362,17 +421,20 @@
                     t.column(px, z, target, Blocks.GRASS_BLOCK);
                 }
         }
-            // Places a lamp every 48 steps, six blocks toward -x of the centre line.
-            if (n % 48 == 0) t.lamp(x - 6, y, z);
+            // Places a lamp every 48 steps, six blocks toward -x of the centre line; at rest stop
+            // steps restStops places it on the levelled bay instead.
+            if (n % 48 == 0 && !restStep(n)) t.lamp(x - 6, y, z);
         }
         t.finish();
     }
 
     /**
      * Needs the path drawn first, because trees are placed only where the ground block is still
-     * grass, which keeps them off the paving.
+     * grass, which keeps them off the paving. The rest stops are opened first for the same reason,
+     * and live in this step so that work() keeps its length and order.
      */
     private static void forestLandmarks(TownBrush t) {
+        restStops(t);
         for (int n = 35; n < 620; n += 19) for (int side : new int[] {-1, 1}) {
             // Trees stand every 19 steps from step 35, on both sides, 18 to 28 blocks out
             // depending on n % 11.
